Pickup ports from the medallion ordering status response are shown to guests, but this address type offers nothing beyond raw fields. Every screen that shows a port has to stitch the name, street lines, city, state, zip code and country together itself. The second address line is often empty, and naive joining leaves blank lines or stray commas. The address should be able to present itself in one consistent, readable form: only the parts that carry text, trimmed, in the usual order, with the city, state and zip code on one line.

Right now the class is a bag of eleven string fields with plain getters and setters. The header comment says so: no logic, no checks. The ordering status task fills it straight from the response with getString for each key, and the other known consumer copies fields one by one into the guest shipping address. Nothing in between turns a port into something a guest can read. Any screen that lists pickup ports has to concatenate the fields itself. Each one probably does it slightly differently, and none of them is guaranteed to cope with an empty addressLine2, a missing state or padding spaces in the response.

The need belongs to this class. The port address knows which parts it has, and "how does this port read on screen" is a question about the port alone. It does not fit in the async task, which only parses. It does not fit in the shipping-address mapping either, which has a different purpose. That mapping rewrites "USA" to "US" and splits the address name into words, so it is shaping data for another model, not for display.

I considered building the display text from a GuestShippingAddress after mapping, since that type already gathers the same values. That would tie a simple display need to the mapping step and to a type this class deliberately does not know about. The header comment stresses that no conversion lives here, and I want to keep it that way. A display helper on the port itself needs only its own fields.

I also considered a single method that returns one formatted string and nothing else. Layouts differ, though. One screen may want the street part on its own, another only the "city, state zip" line. So I expose three read-only pieces. The first is a list of the street lines that carry text. The second is the locality line. The third is the full multi-line text, built from the other two plus the address name and the country. All of them derive from the fields on each call and store nothing, so the setters stay the only way to change state and no value can go stale.

The rule for "carries text" is the crux. A part counts only when it is non-null and still has characters after trimming, and it goes into the output trimmed. A small private static check does this. An add-if-present helper appends a trimmed value to a list only when the check passes. I avoid String.isBlank and String.join because the project is probably built for older Android levels; trim plus length and a StringBuilder loop work everywhere.

The locality line follows the common pattern. The city comes first. The state follows after a comma and a space, but only if something precedes it. The zip code follows after a single space, again only if something precedes it. If the state is missing, city and zip are joined by a space with no dangling comma. If city, state and zip are all missing, the line is an empty string, and the full formatter then skips it like any other blank part.

The full text puts one part per line, in this order: address name, street lines, locality line, country. Lines are joined with a newline kept in a private constant, next to the city-state separator constant, so the separators are named in one place. The country is shown exactly as received. I deliberately do not copy the "USA" to "US" rewrite. That rewrite exists for the shipping address model, and a guest reading "USA" is fine. The phone number stays out of the block as well. It is contact data rather than part of the postal address, and a screen that wants it still has the getter.

Take a port with addressName "Cruise Terminal B", addressLine1 "12 Harbour Road", addressLine2 "", city "Seaview", state "FL", zipCode "33100" and country "US". Today the class yields only these separate strings, and a caller that joins all seven with newlines produces a blank line where addressLine2 sits. With the new helpers, the street lines are just "12 Harbour Road" and the locality line is "Seaview, FL 33100". The full text is "Cruise Terminal B", "12 Harbour Road", "Seaview, FL 33100" and "US", separated by newlines, with no empty line anywhere.

A second port has addressLine2 null, state null, city " Seaview " with stray spaces, and zipCode "33100". Its locality line is "Seaview 33100": the city is trimmed, and no comma appears because the state never gets appended. If every field is null, the street list is empty, the locality line is "", and the full text is "". Callers can test for emptiness instead of catching anything, and no method here can throw on null fields.

Everything existing stays exactly as it is. No getter or setter changes, so the parsing in the ordering status task and the field-by-field mapping to the shipping address keep compiling and keep getting the raw, untrimmed values they get today. The new members are instance methods, private static helper methods and static constants. No instance field is added, so the serialized field set is unchanged. The implicit serial version id may shift with new methods, but these objects are probably only passed around within the running app rather than persisted, and that still has to be checked. The imports gain ArrayList and List for the street line list.

Two comments need mending. The header comment claims the class has "no logic", which stops being true, so it should say the class also assembles its fields into display lines while still holding no conversion to GuestShippingAddress. The note on the two address lines should mention that the street line helper already skips an empty second line, so display code need not pair or filter them by hand.

A test should pin several things. An empty or whitespace-only addressLine2 is left out of both the street list and the full text. A missing state gives "city zip" with no comma, and a missing city gives "state zip" with no leading comma. Surrounding spaces are trimmed. An all-null address gives an empty list and empty strings. The order is name, street, locality, country. The country is not rewritten. Finally, the plain getters still return the untouched raw values after any of the helpers have run.

@@ -1,5 +1,6 @@
 /*
- * Holds one pickup port's address as string fields with getters and setters, and no logic. It
+ * Holds one pickup port's address as string fields with getters and setters, plus read-only
+ * helpers that assemble those fields into display lines, skipping blank parts. It
  * carries its own shippingAddressId and expectedDeliveryDate, the same kinds of value
  * GuestShippingAddress holds, but no code here converts between the two types. Without an equals
  * override, two ports with the same destinationCode are unequal unless they are the same object.
@@ -7,6 +8,8 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A port of the journey where medallions can be picked up, from the ordering status response.
@@ -14,6 +17,16 @@
 public class PortAddress implements Serializable {
 
     /**
+     * Separator placed between the lines of {@link #getFormattedAddress()}.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator placed between the city and the state on the locality line.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
+    /**
      * A plain string with no check, so an empty or null code is stored as given.
      */
     private String destinationCode;
@@ -21,7 +34,7 @@
     /**
      * There are two address lines here, unlike the street and extendedStreetAddress names
      * GuestShippingAddress uses, so code mapping between the two types must pair these fields by
-     * hand.
+     * hand. For display, {@link #getStreetLines()} returns only the lines that carry text.
      */
     private String addressLine1;
     private String addressLine2;
@@ -68,6 +81,17 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the street lines that carry text, trimmed, in order. A missing or blank
+     * addressLine2 is left out rather than shown as an empty line.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -123,4 +147,60 @@
     public void setExpectedDeliveryDate(String expectedDeliveryDate) {
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
+
+    /**
+     * Returns the locality line, "city, state zip", trimmed, leaving out any part that is
+     * missing or blank. Returns an empty string when all three are missing.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (line.length() > 0) {
+                line.append(CITY_STATE_SEPARATOR);
+            }
+            line.append(state.trim());
+        }
+        if (hasText(zipCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipCode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the whole address for display, one part per line: the address name, the street
+     * lines, the locality line and the country. Missing or blank parts are skipped, so the
+     * result has no empty lines, and an address with no text at all gives an empty string.
+     * The country is shown exactly as received and the phone number is not included.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addressName);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        StringBuilder formatted = new StringBuilder();
+        for (String line : lines) {
+            if (formatted.length() > 0) {
+                formatted.append(LINE_SEPARATOR);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
